This web view fragment repeats itself in several spots, and the copies make it hard to trust. The "resume or pause the web view if it exists" logic is written out separately in onPause, onResume and setUserVisibleHint. A separate flag tracks whether the view was created, though the web view reference already tells us that. Argument parsing fetches the arguments bundle three times, and the data-directory setup asks for the context twice. I want each decision made in one place and the redundant state gone, with no change in when the web view is resumed, paused or configured.

The fragment drives its web view from three lifecycle hooks. onPause pauses it when webView is non-null. onResume resumes it when webView is non-null and getUserVisibleHint() is true. setUserVisibleHint resumes or pauses it according to isVisibleToUser, but only when viewCreated is true and webView is non-null. Each hook repeats the same null check and the same resume-or-pause call. The branch in setUserVisibleHint is an inline copy of what the other two hooks do separately.

The viewCreated flag adds nothing. It is set to true on the first line of initView. The next line assigns webView from the inflated layout. Nothing ever sets the flag back to false. Whenever webView is non-null, initView has run and viewCreated is already true. Before initView runs, webView is still null, so the null check alone blocks the call. After onDestroy, webView is set back to null, so the flag again adds nothing. In setUserVisibleHint the condition viewCreated && webView != null is therefore equivalent to webView != null. Carrying both makes a reader wonder whether they can ever disagree.

I will put the pause/resume decision in one private helper. It takes a boolean for whether the web view should be active. It returns early when webView is null, and otherwise calls onResume or onPause. onPause passes false. onResume keeps its visibility gate outside the helper and passes true only when getUserVisibleHint() holds. setUserVisibleHint passes isVisibleToUser straight through. With that in place the viewCreated field and its assignment can go.

Two other approaches are possible, and I reject both. I could keep the flag and fold it into the helper's guard. That keeps state that says nothing the reference doesn't already say. I could also pass a "respect visibility hint" parameter so onResume's gate lives in the helper too. That only moves the condition into a flag argument and makes the call sites harder to read. A plain active/inactive boolean matches what each caller actually decides.

Argument parsing has the same problem on a smaller scale. It calls getArguments() once for the null check and twice more for the reads. I will read the bundle into a local once and return early when it is null, which also removes a level of nesting. The key lookups, the Uri parsing and the TextUtils.equals comparison stay exactly as they are, including their StringDecoder.decode calls. Only the source of the bundle changes. applyDataDirectorySuffix calls getContext() twice, once to resolve the process name and once for the package name. One local Context covers both without changing what is compared.

Edge cases, with values. Suppose setUserVisibleHint(true) runs before onCreateView. Today viewCreated is false, so nothing happens. With the helper, webView is null and it returns early, so again nothing happens. Once the view exists, setUserVisibleHint(false) calls webView.onPause() today, and under the new lines it reaches webView.onPause() through the helper. Suppose onResume runs while the hint is false. Today the combined condition fails and nothing is resumed. Under the new lines the gate fails before the helper is called. One small difference: getUserVisibleHint() is now evaluated even when webView is null. It is a plain getter on the framework fragment, so evaluating it has no side effect. After onDestroy nulls the reference, all three hooks become no-ops, exactly as before.

No other member has to change. onDestroy still releases the web view and clears the reference, and the helper relies on that to stay safe after destruction. viewCreated is private, so no other class can depend on it. Bundle and Context are already imported, so no new imports are needed. A short comment on the helper, written in the style of the file's existing comments, states its intent.

A test should pin down the visibility contract across the lifecycle. A hint change before the view is created touches nothing. A hint of false after creation pauses the web view, and a hint of true resumes it. onResume with a false hint leaves the web view paused. Every hook is a no-op after onDestroy. A second check should confirm that parsing still fills in the title, the URL and the full-screen flag from the same arguments. It should also confirm that a fragment with no arguments keeps its defaults, including fullScreen staying true.

@@ -30,10 +30,8 @@
     SceneSdkWebView webView;
     View rootView;
     private boolean fullScreen = true;
-    private boolean viewCreated;
 
     private void initView() {
-        viewCreated = true;
         webView = rootView.findViewById(R.id.common_webview);
         ((TextView) rootView.findViewById(R.id.tv_title)).setText(title);
         rootView.findViewById(R.id.img_back).setVisibility(View.GONE);
@@ -63,13 +61,13 @@
      * 解析参数
      */
     private void parseArguments() {
-        if (getArguments() != null) {
-            title = getArguments().getString(StringDecoder.decode(""));
-            biddingType = getArguments().getString(StringDecoder.decode(""));
-            Uri uri = Uri.parse(biddingType);
-            String fullScreen = uri.getQueryParameter(StringDecoder.decode(""));
-            this.fullScreen = TextUtils.equals(fullScreen, StringDecoder.decode(""));
-        }
+        Bundle arguments = getArguments();
+        if (arguments == null) return;
+        title = arguments.getString(StringDecoder.decode(""));
+        biddingType = arguments.getString(StringDecoder.decode(""));
+        Uri uri = Uri.parse(biddingType);
+        String fullScreen = uri.getQueryParameter(StringDecoder.decode(""));
+        this.fullScreen = TextUtils.equals(fullScreen, StringDecoder.decode(""));
     }
 
     /***
@@ -77,8 +75,9 @@
      */
     private void applyDataDirectorySuffix() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getProcessName(getContext());
-            if (!getContext().getPackageName().equals(processName)) {
+            Context context = getContext();
+            String processName = getProcessName(context);
+            if (!context.getPackageName().equals(processName)) {
                 try {
                     WebView.setDataDirectorySuffix(processName);
                 } catch (IllegalStateException e) {
@@ -120,24 +119,30 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (webView != null) webView.onPause();
+        setWebViewActive(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (webView != null && getUserVisibleHint()) webView.onResume();
+        if (getUserVisibleHint()) setWebViewActive(true);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (viewCreated && webView != null) {
-            if (isVisibleToUser) {
-                webView.onResume();
-            } else {
-                webView.onPause();
-            }
+        setWebViewActive(isVisibleToUser);
+    }
+
+    /***
+     * 恢复或暂停WebView，WebView未创建或已释放时不处理
+     */
+    private void setWebViewActive(boolean active) {
+        if (webView == null) return;
+        if (active) {
+            webView.onResume();
+        } else {
+            webView.onPause();
         }
     }
 
